Saving a picture can fail halfway and still look like a success. When the PNG cannot be written completely, `saveBitmap` still returns a path and `savePicture` still announces that the picture is in the album, while a truncated file or a broken album entry stays behind. If the album offers no stream at all, the app crashes instead of showing the failure message. Failed saves should be reported as failures through the existing empty string and toast. They should leave no partial picture, and a file already at the target path should survive untouched.

Both save methods end in the same call, `bitmap.compress` with PNG and an output stream, and both throw its result away. That method returns a boolean, and false means the picture did not reach the stream. In `saveBitmap` the next statement returns `file.getAbsolutePath()` regardless, and in `savePicture` the next thing that happens is the success toast. So the one signal that says the picture is incomplete never influences what the caller or the user is told.

It is tempting to think the `IOException` handling already covers a full disk. As far as I know the platform, it mostly does not. The encoder runs in native code and writes back through the Java stream, and when that stream throws, the exception is cleared on the way and surfaces only as a false return. So the handler around `compress` probably catches failures on opening and closing, while the likeliest failure, running out of space mid-write, passes as success.

The second half of the problem is what remains afterwards. `saveBitmap` opens a `FileOutputStream` directly on the target, which truncates whatever is there before the first byte is encoded. A failure then costs the user the old picture as well as the new one. `savePicture` inserts a row into the images collection first and fills it second, and nothing removes that row when filling it goes wrong, so the album keeps an entry that cannot be displayed.

There is also a plain crash. `openOutputStream` is allowed to return null, for instance when the provider has just gone away. Try-with-resources tolerates a null resource, but `compress` rejects a null stream with a `NullPointerException`. That is not an `IOException`, so it does not count as an ordinary save failure here; it escapes `savePicture` after the empty row has already been created.

Take `saveBitmap` with the path "/pics/code.png", where a good 900-byte file already exists and the storage fills up after 300 bytes of the new one. Today the old file is emptied on open, 300 bytes land in it, `compress` yields false, and the method returns "/pics/code.png". With the new code the 300 bytes go into "/pics/code.png.tmp", that file is deleted, the result is the empty string, and the 900-byte picture is still there.

For the album, take a valid image with `type` 2 whose write breaks off. Today the user reads "分享图已保存到相册" and finds a broken entry in the album. With the new code the entry is deleted and the toast is "图片保存失败". If the stream is null, today's outcome is an exception out of the method plus an empty row; the new outcome is the same failure toast and no row.

I want one place that decides whether a PNG has been written, so `writePng` takes the bitmap and the stream and throws an `IOException` if the stream is null or `compress` returns false. Throwing fits better than passing a boolean upwards, because both public methods already treat `IOException` as their failure route. Each of them keeps its own way of reporting, and neither needs a second branch that repeats the message.

For files, `writePngFile` writes to a sibling with ".tmp" appended and renames it over the target once the stream is closed. The simpler alternative is to keep writing in place and delete the target on failure. That removes the truncated file, but it also destroys the earlier picture. This matters in practice: one caller saves its code image to a fixed "/code.png" on external storage, so overwriting is the normal case there.

Putting the temporary file next to the target is deliberate. Both names are in the same folder, so the rename stays on one file system and replaces an existing file in a single step. The folder is the one `mkdirs` has just tried to create, so if it is still missing, opening the temporary file fails just as opening the target does today. The price is that old and new picture briefly need space together, which I accept for small PNG files.

For the album, `writeToAlbum` takes over the insert and the write, because only code that holds the `Uri` can clean up after itself. Its handler sits on the try-with-resources statement, so it runs after the stream is closed, and an error raised by the close itself also removes the row. I considered marking the row as pending while it is written, but that needs a newer platform level than I can assume, and it would still leave a row to delete.

Both cleanup handlers catch `RuntimeException` next to `IOException` and rethrow what they caught. A recycled bitmap makes `compress` throw an `IllegalStateException`; that is a caller's mistake and should keep surfacing as it does now, but it is no reason to leave a ".tmp" file or an empty row around. With the multi-catch the rethrown type stays precise, so the helper signatures declare only `IOException`.

Deleting the row can itself fail if the provider is in trouble. An exception from `delete` would hide the original error and could turn what should be a failure toast into a crash. That is why `removeAlbumEntry` catches `RuntimeException` and prints it, in the same manner as the other handlers here. The worst case is then a leftover row, which is no worse than today, and the user still learns that the save failed.

What callers see on success does not change: `saveBitmap` returns the same absolute path, and `savePicture` inserts with the same name helper, MIME type and collection and shows the same wording. The signatures stay too, so the share, web and badge screens need no adjustment. The picture-cutting screen can now receive an empty string where it used to receive the path of a broken file; an empty string is already the documented failure value, though its handling there still has to be checked.

A test should use a stream or a mocked bitmap whose `compress` returns false. For files it should assert the empty string, unchanged bytes in an existing target, and no ".tmp" file left over, plus the ordinary overwrite succeeding. For the album it should assert that `delete` is called with the inserted `Uri` when the write fails, when the stream is null and when closing throws, that it is never called on success, and that a throwing `delete` still ends in the failure toast.

@@ -2,10 +2,12 @@
  * Static helpers with no shared state for working with bitmaps. Each method signals failure
  * differently. saveBitmap returns an empty string. savePicture returns nothing and reports every
  * outcome, success or failure, through ToastUtil. rotatingPic returns null when the file cannot be
- * decoded.
+ * decoded. A picture counts as saved only when all of it was written. After a failure neither
+ * saveBitmap nor savePicture leaves a partly written picture behind.
  */
 package com.velvilin.jxbfield.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * 保存为 PNG。path 是绝对路径时写到该处，否则作为文件名放进压缩图片目录；失败返回空串
+     * 保存为 PNG。path 是绝对路径时写到该处，否则作为文件名放进压缩图片目录；失败返回空串，
+     * 此时不留下残缺文件，原有的同名文件保持不变
      */
     public static String saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
@@ -71,8 +74,8 @@
             // stream throws FileNotFoundException, which the catch below turns into "".
             file.getParentFile().mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writePngFile(bitmap, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,7 +85,8 @@
 
     /**
      * 把 Base64 图片（可带 data:image/...;base64, 前缀）存入系统相册。
-     * type 只影响提示文字：2 为分享图，其余为普通图片
+     * type 只影响提示文字：2 为分享图，其余为普通图片。
+     * 写入失败时删除已新建的相册条目，并提示保存失败
      */
     public static void savePicture(Context context, String base64, int type) {
         if (TextUtils.isEmpty(base64)) {
@@ -101,26 +105,81 @@
                 ToastUtil.show(context, "图片保存失败");
                 return;
             }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, FieldUtil.getFileName(true, ".png"));
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // Inserts a new PNG entry into the shared images collection. A null Uri means no entry
-            // was created, which is reported as failure.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                ToastUtil.show(context, "图片保存失败");
-                return;
-            }
-            // try-with-resources closes the stream before the success toast is shown.
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // Returns only when the whole picture is in the album and its stream is closed. Any
+            // IOException from here ends in the failure toast of the catch below.
+            writeToAlbum(context.getContentResolver(), bitmap);
             // type only changes the wording of the toast. A value of 2 gives the share-image
             // message, and any other value gives the plain one.
             ToastUtil.show(context, type == 2 ? "分享图已保存到相册" : "图片已保存到相册");
         } catch (IllegalArgumentException | IOException e) {
             e.printStackTrace();
             ToastUtil.show(context, "图片保存失败");
+        }
+    }
+
+    /**
+     * 在相册中新建条目并写入 PNG；写入失败时删除该条目并抛出异常
+     */
+    private static void writeToAlbum(ContentResolver resolver, Bitmap bitmap) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, FieldUtil.getFileName(true, ".png"));
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // Inserts a new PNG entry into the shared images collection. A null Uri means no entry
+        // was created, so there is nothing to clean up.
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Album entry could not be created");
+        }
+        // The catch runs after the stream is closed, so an error on close also removes the entry.
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            writePng(bitmap, out);
+        } catch (IOException | RuntimeException e) {
+            removeAlbumEntry(resolver, uri);
+            throw e;
+        }
+    }
+
+    /**
+     * 删除写入失败的相册条目；删除本身出错时只打印，不掩盖原来的异常
+     */
+    private static void removeAlbumEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 先写同目录下的临时文件，写完整后再改名为目标文件；失败时删除临时文件并抛出异常
+     */
+    private static void writePngFile(Bitmap bitmap, File file) throws IOException {
+        // Same folder as the target, so the rename stays on one file system and replaces an
+        // existing picture in one step.
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                writePng(bitmap, out);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Picture could not be moved to its target file");
+            }
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * 把位图以 PNG 写入流；没有流或没有写完整时抛出异常
+     */
+    private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("No stream to write the picture to");
+        }
+        // compress reports a failed write, such as a full disk, by returning false.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("Picture could not be written completely");
         }
     }
 
